After a subscription response arrives, the list screen is not told correctly what happened to its rows. Programs are appended to the list, but the adapter only hears that leading rows changed, so the last program can be left out. The blank item added after a failure is never reported to the adapter at all. A successful response without a program list throws, and an empty one shows the empty view without hiding the list. Every added row should be reported as added, a missing program list should count as empty, and the list and the empty view should never appear together.

The callback has three outcomes to show: programs arrived, no programs arrived, or the request failed. In the success case with programs, it appends them to `fragment.programs`, sets that list on `liveData` and calls `notifyItemRangeChanged(0, n)`, where n is the number of programs in the response. That call is wrong in two ways. It says that existing rows have new content, although the list has grown, and it starts at 0, although the programs come after the blank head that is already in the list.

With concrete values, suppose `fragment.programs` holds only the blank head and the response has 5 programs. The list grows from 1 item to 6, so the new rows are 1 to 5. The present call is `notifyItemRangeChanged(0, 5)`, which covers rows 0 to 4. Row 5 is never mentioned, and no row is announced as inserted. A RecyclerView relies on these notifications to keep its item count in step with the adapter, so a mismatch can leave rows undrawn or raise an inconsistency exception during layout. An observer of `liveData` that refreshes the whole adapter would probably hide this, but the callback should not depend on that.

`onFailure` has the same gap in a simpler form. It adds one blank `ProgramsItem` and sets `liveData`, but makes no adapter call. Starting again from a list with only the head, the size goes from 1 to 2 and the adapter hears nothing from the callback. HTTP errors go through `onFailure` too, so they share the problem.

I want one private helper, `publishRowsFrom`, that both paths call after they append. Each path records the list size before appending, and that size is the index of the first new row. The helper sets `liveData` first, as the success path does today, and then calls `notifyItemRangeChanged(0, firstNewRow)` and `notifyItemRangeInserted(firstNewRow, fragment.programs.size - firstNewRow)`. For the 5-program response this gives a change of 1 row at 0 and an insertion of 5 rows at 1. For the failure it gives a change of 1 row at 0 and an insertion of 1 row at 1.

I keep the change notification for the rows that were already there because the present success call rebinds row 0, and the header may probably show something that depends on the list. If the list is empty before the append, that range has length 0 and RecyclerView ignores it. Raising the present count by one would reach the last row in the example, but it would still describe insertions as changes. `notifyDataSetChanged()` would be correct but would discard the positions that we know exactly. A diff needs the old contents, and this list is mutated in place, so there is no old copy to compare.

The choice between the empty view and the list also needs work. Today the empty view appears only for a list that is non-null and empty. A null body or null `programs` goes to the else branch, where the cast to `ArrayList<ProgramsItem>` throws after the visibilities have already been switched. I read the programs once into a local typed as a nullable `List<ProgramsItem>` and test it with `isNullOrEmpty()`. A missing list then leads to the empty view, which is the sensible answer when a successful response carries no subscriptions. A plain `List` is enough, because `addAll` accepts any collection.

The present empty branch sets only the empty view to `VISIBLE` and leaves the RecyclerView as it was, so a list shown earlier stays on screen with it. A small `showList` helper sets both visibilities together, so exactly one of the two views is visible after any successful response. This also hides the header row when there are no programs, and I should check on the screen that nothing there is needed in that state. `onFailure` keeps leaving both visibilities alone, since a failed request says nothing about whether subscriptions exist.

The rest of the contract stays put. `SubscriptionListFragment` enqueues `SubscriptionCallback(this)`, and the constructor does not change. The toast and the blank item's fields are the same, and `setSubscriptionPrograms` is still reached only when there are programs. The indices are right only if the adapter's rows match `fragment.programs` one to one. The remark about the blank head being the header row suggests that they do, but this still has to be checked in the adapter.

A test should start with a one-item list and a recording adapter observer, then pin down the two ranges for a 5-program response and for a failure. It should also send a successful response with a null body and one with an empty list. In both cases it should expect a visible empty view, a hidden RecyclerView, no exception and an unchanged `fragment.programs`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a SubscriptionListFragment's subscription request. A successful response
- * either shows the empty view or appends the programs to fragment.programs. In that second case it
- * republishes the list through the view model, refreshes adapter rows and passes the list to the
- * application view model. An unsuccessful HTTP response and a network failure both end in
+ * either shows the empty view in place of the list or appends the programs to fragment.programs.
+ * In that second case it also passes the list to the application view model. Every append
+ * republishes the list through the view model and reports the new rows to the adapter.
+ * An unsuccessful HTTP response and a network failure both end in
  * onFailure, which toasts the error and publishes the list with one blank item appended.
  */
 package app.menu.recentplay
@@ -23,8 +24,9 @@
         Logger.warning(t.localizedMessage)
         Logger.debug("### fail requestUrl:${call.request()?.url?.toString()}")
         Toast.makeText(fragment.context, t.localizedMessage, Toast.LENGTH_SHORT).show()
+        val firstNewRow = fragment.programs.size
         // Every field of the appended item is an empty string.
-        fragment.programs?.add(
+        fragment.programs.add(
             ProgramsItem(
                 subscribeDate = "",
                 startTime = "",
@@ -40,27 +42,23 @@
                 category = ""
             )
         )
-        // Sets the same list object again, and LiveData notifies observers on every set.
-        fragment.viewModel.liveData.value = fragment.programs
+        publishRowsFrom(firstNewRow)
     }
 
     override fun onResponse(call: Call<SubscriptionResponse>, response: Response<SubscriptionResponse>) {
         if (response.isSuccessful) {
             Logger.debug("### requestUrl:${response.raw()?.request?.url}")
-            // Only a non-null empty list shows the empty view; a null body or null programs goes
-            // to the else branch.
-            if (response.body()?.getSubscriptionObject()?.programs?.isEmpty() == true) {
-                fragment.binding?.clMenuMyZennetoSubscriptionListEmpty?.visibility = View.VISIBLE
+            // A null body or null programs counts as an empty list.
+            val programs = response.body()?.getSubscriptionObject()?.programs as List<ProgramsItem>?
+            if (programs.isNullOrEmpty()) {
+                showList(false)
             } else {
-                fragment.binding?.clMenuMyZennetoSubscriptionListEmpty?.visibility = View.GONE
-                fragment.binding?.rvMenuMyZennetoSubscriptionList?.visibility = View.VISIBLE
-                // When the body or its programs are null, casting null to the non-null ArrayList
-                // type throws. The programs follow the blank head that requestSubscriptionData
-                // put first (the adapter's header row).
-                fragment.viewModel.liveData.value = fragment.programs.apply { addAll(response.body()?.takeIf { null != it.getSubscriptionObject() }?.getSubscriptionObject()?.programs as ArrayList<ProgramsItem>) }
-                // Notifies as many rows from 0 as the response has programs: 5 programs refresh
-                // rows 0 to 4.
-                fragment.subscriptionAdapter?.notifyItemRangeChanged(0, (response.body()?.takeIf { null != it.getSubscriptionObject() }?.getSubscriptionObject()?.programs as ArrayList<ProgramsItem>).size)
+                showList(true)
+                // The programs follow the blank head that requestSubscriptionData put first (the
+                // adapter's header row).
+                val firstNewRow = fragment.programs.size
+                fragment.programs.addAll(programs)
+                publishRowsFrom(firstNewRow)
 
                 // Skipped when the fragment has no activity or the application has no view model.
                 fragment.activity?.let { fragmentActivity ->
@@ -75,4 +73,19 @@
         }
     }
 
+    // Shows either the list or the empty view, never both.
+    private fun showList(visible: Boolean) {
+        fragment.binding?.clMenuMyZennetoSubscriptionListEmpty?.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding?.rvMenuMyZennetoSubscriptionList?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Call after appending to fragment.programs. firstNewRow is the size the list had before:
+    // rows below it are refreshed, rows from it to the end are reported as inserted.
+    private fun publishRowsFrom(firstNewRow: Int) {
+        // Sets the same list object again, and LiveData notifies observers on every set.
+        fragment.viewModel.liveData.value = fragment.programs
+        fragment.subscriptionAdapter?.notifyItemRangeChanged(0, firstNewRow)
+        fragment.subscriptionAdapter?.notifyItemRangeInserted(firstNewRow, fragment.programs.size - firstNewRow)
+    }
+
 }
